The two-argument ToolToggleSetting constructor is only right for a few kinds. For any other kind, such as 8 or 12, it silently builds a toggle carrying the preference id, title and summary that belong to kind 0, so the row says one thing and switches another, and two rows can end up sharing one id. Kinds whose id and texts the settings screens already use should come up with those same values from the short form. A kind with no known id and texts should be rejected with an IllegalArgumentException instead of posing as kind 0. Toggles that are correct today must not change.

The short constructor takes an activity and a kind, calls arguments(kind) three times, and passes the three entries by position to the full constructor as preference id, title and summary. Everything the user reads on the row therefore comes from that one lookup, while what the row does comes from kind, since every switch in the class dispatches on it. If the lookup and the kind disagree, the toggle is mislabelled and nothing signals it.

They do disagree for most kinds. The switch in arguments has its own triple for 2, 3, 4 and 10, and a default label that returns 51745, 2131822190 and 2131822192. Those default values are the right ones for kind 0, but the same branch also catches 1, 5, 6, 7, everything from 8 upwards except 10, and any number outside the documented range. The comment above the method describes this openly, yet describing it does not make it right: a kind 0 label on a kind 8 switch is simply wrong.

The preference id matters as much as the title. With two short-form toggles of kinds 8 and 9 on one screen, both carry 51745, and so would a kind 0 toggle next to them. Whatever the base class does with that id, it probably assumes that one id means one setting, so sharing it is worse than a cosmetic slip.

Nobody hits this in the places I know of, because callers work around it. The action sheet and the settings group use the short form only for 0, 2, 3, 4 and 10, and the settings group spells out the id and both strings for 6, 8, 9 and 11 to 19. That is where I take the missing values from: they are the ones those toggles already appear under, so nothing has to be invented.

So the lookup gets a triple for each of those twelve kinds, copied exactly. Several of them, namely 8, 9, 11 and 13, use 2131820577 as summary, which is also what kind 10 returns today. That repetition is therefore deliberate and not a copying slip, and I keep it as it is.

That leaves the kinds for which I have no values: 1, 5, 7, 20 to 28, and anything outside 0 to 28. I do not want to guess resource numbers, and I do not want them to keep borrowing the kind 0 triple, since that is the fault itself. The default branch therefore throws an IllegalArgumentException that names the kind and points to the full constructor. It is a programming mistake with a clear remedy, and it shows the first time the screen is built.

I consider returning zeros or some neutral title instead, but a zero resource id would probably fail later, further from the cause, and a neutral title still leaves the user with a switch that does not say what it does. Removing the short constructor is no option either, because existing callers depend on it, and it is convenient for exactly the kinds that have an entry.

The full constructor stays as permissive as it is. It takes the id and strings from the caller, so no mismatch arises from a lookup there, and it remains the way to build a toggle for a kind the table lacks. This also matters for the numbers outside 0 to 28, which the class documents as the scale name toggle: they keep that meaning when built through the full form, and only the short form turns them away. The comment on kind needs to say so, otherwise it reads as though any number were welcome everywhere.

Take kind 8 as an example. Under the present lines, new ToolToggleSetting(activity, 8) reaches the default label, and the full constructor receives 51745, 2131822190, 2131822192 and 8. With the new entry it receives 51764, 2131822742, 2131820577 and 8, which is what the settings group passes by hand for that kind. For kind 0 the values are 51745, 2131822190 and 2131822192 before and after; the only difference is that they sit under an explicit case 0.

Kind 1 shows the other half. Today it also yields 51745 with the kind 0 strings, so it looks like a second copy of that row. Afterwards the first arguments(1) call throws with the message "No preference id and texts for kind 1; pass them to the full constructor", and no object comes into being. The exception leaves from the argument list of the this(...) call, so the full constructor never starts and there is no half-built toggle to worry about.

The three separate calls to arguments are a little wasteful, but each is a switch and a tiny array, and the result depends only on the number passed in. All three calls therefore agree, and the throw always comes from the first. I leave that arrangement alone, since folding it into one call has nothing to do with the wrong labels.

Bare numbers are how such a mismatch slips in unnoticed, so each entry gets a short comment with the name of the model field its kind stands for. Someone adding an entry can then compare it with the field without counting cases. I also put the cases in numeric order, which moves kind 10 down between 9 and 11; the order of labels has no effect on which one matches, and a gap such as 5 or 7 becomes easy to spot. The class comment and the comments on both constructors have to follow, because the statement that every other kind gets the same three values stops being true.

One thing still has to be checked in the rest of the program: whether any other place uses the short form with a kind that has no entry. Such a place shows a wrong row today and would fail after this. The cure there is to pass the right id and strings, or to add an entry here once they are known, and I find the loud failure preferable to a switch that lies about what it does.

A test should pin the triple for all seventeen supported kinds, 0, 2 to 4, 6 and 8 to 19, with special attention to 0, 2, 3, 4 and 10, whose values must be exactly today's. It should check that the preference ids are all distinct, since that is the property the old default breaks. And it should assert the IllegalArgumentException for 1, 5, 7, 20, 28, 29 and -1, while the full constructor goes on accepting kind 1 or 29 with values given by the caller.

@@ -3,8 +3,9 @@
  * models, chosen by kind. getDefaultChecked reads that field and onToggled writes it and calls
  * notifyChanged(null) on the same model, so the two switches must stay in step case by case. The
  * short constructor looks up a preference id and title and summary strings for the kind and hands
- * them to the full constructor. isVisibleSetting can hide a toggle depending on another model
- * value.
+ * them to the full constructor; it refuses a kind for which no such values are known, rather than
+ * showing it under the id and title of another toggle. isVisibleSetting can hide a toggle
+ * depending on another model value.
  */
 package unnamed;
 
@@ -13,19 +14,30 @@
 public final class ToolToggleSetting extends ToggleSetting {
 
     /**
-     * Every switch in this class dispatches on this value; values outside 0 to 28 all act as the
-     * scale name toggle.
+     * Every switch in this class dispatches on this value. When reading and writing the model,
+     * values outside 0 to 28 all act as the scale name toggle; such a toggle can only be built
+     * with the full constructor, because arguments has no entry for it.
      */
     public final int kind;
 
     /**
      * arguments is called three times, each call returning a fresh array, and the entries are
      * taken by position: the first as preference id, the second as title, the third as summary.
+     *
+     * <p>This works only for the kinds that have their own entry in arguments: 0, 2 to 4, 6 and
+     * 8 to 19. For any other kind use the full constructor and pass the id and strings.
+     *
+     * @throws IllegalArgumentException if arguments has no entry for the kind
      */
     public ToolToggleSetting(final BaseActivity activity, final int kind) {
         this(activity, arguments(kind)[0], arguments(kind)[1], arguments(kind)[2], kind);
     }
 
+    /**
+     * Takes the preference id and strings from the caller and accepts every kind, including those
+     * that the short constructor refuses. The caller has to make sure that the id and strings
+     * belong to the kind, as nothing here compares them.
+     */
     public ToolToggleSetting(final BaseActivity activity,
                           final int preferenceRid,
                           final int titleRid,
@@ -38,22 +50,70 @@
     }
 
     /**
-     * Only kinds 2, 3, 4 and 10 have their own triple; every other kind, e.g. 0, 1 or 5, falls to
-     * default and gets the same three values. The default label is written first, but Java still
-     * matches the numbered cases, so its position changes nothing.
+     * Preference id, title and summary for each kind that the short constructor supports. The
+     * comment in each case names the model field that the kind reads and writes, so that an entry
+     * can be compared with getDefaultChecked and onToggled. Several kinds share the summary
+     * 2131820577, but every preference id belongs to one kind only.
+     *
+     * <p>A kind without an entry, e.g. 1, 5 or 29, is an error. It must not borrow the values of
+     * another kind, as the toggle would then show one setting and switch a different one.
      */
     private static int[] arguments(final int n) {
         switch (n) {
-            default:
+            case 0:
+                // imageOverlay
                 return new int[]{51745, 2131822190, 2131822192};
-            case 10:
-                return new int[]{51766, 2131822766, 2131820577};
             case 2:
+                // mediaFlashVolume
                 return new int[]{51749, 2131821398, 2131821399};
             case 3:
+                // mediaMute
                 return new int[]{51750, 2131822026, 2131822029};
             case 4:
+                // mediaVibrate
                 return new int[]{51751, 2131823432, 2131821895};
+            case 6:
+                // playerFileLyrics
+                return new int[]{51756, 2131822426, 2131822427};
+            case 8:
+                // showChords
+                return new int[]{51764, 2131822742, 2131820577};
+            case 9:
+                // showComments
+                return new int[]{51765, 2131822744, 2131820577};
+            case 10:
+                // showIndexAds
+                return new int[]{51766, 2131822766, 2131820577};
+            case 11:
+                // slideLyrics
+                return new int[]{51767, 2131822770, 2131820577};
+            case 12:
+                // showOriginalChordNames
+                return new int[]{51768, 2131822782, 2131822783};
+            case 13:
+                // showTabs
+                return new int[]{51769, 2131822799, 2131820577};
+            case 14:
+                // sortCustomNames
+                return new int[]{51771, 2131822953, 2131822954};
+            case 15:
+                // swipePage
+                return new int[]{51777, 2131823030, 2131823031};
+            case 16:
+                // videoAutoResume
+                return new int[]{51792, 2131820694, 2131820695};
+            case 17:
+                // lightEnabled of the timer
+                return new int[]{50820, 2131820544, 2131823124};
+            case 18:
+                // soundEnabled of the timer
+                return new int[]{50850, 2131822958, 2131823127};
+            case 19:
+                // vibrationEnabled of the timer
+                return new int[]{50870, 2131823432, 2131823128};
+            default:
+                throw new IllegalArgumentException("No preference id and texts for kind " + n
+                        + "; pass them to the full constructor");
         }
     }
 
